The news loader promises its listener a last page notice, but that notice never comes: running past the end of the feed is reported as empty, exactly like a feed with no news at all, and each further start asks the server for the same empty page. An empty page after page one should be reported as the last page, while an empty first page stays empty. After that, the same loader should answer last page at once, without a request, until the page counter is set again. Screens should also be able to ask whether the end is reached.

The listener interface has four outcomes, and the last of them, lastPage(), is dead. The comment above the result codes says so itself: start() produces COMPLETE, FAIL and EMPTY. LAST_PAGE exists as a code and nothing in the loading path ever hands it out. A screen that implements lastPage() to hide a footer or stop paging is waiting for a call that does not come.

The cause sits in the empty() callback inside start(). It passes EMPTY on without looking at which page was asked for. Yet an empty page means two different things here. Empty on page one means there is no news. Empty on page five means four pages have been loaded before and the feed is over. The loader knows the page number at the moment of the request, so it is the right place to tell the two apart; a listener receives no arguments and would have to read the counter and guess.

There is a second cost. The counter advances only on success, which is right for failures, since a failed page should be tried again. For the end of the feed it means that every further start() asks for the same page and gets the same empty answer. A list that loads more on scrolling probably calls start() each time the user touches the bottom, so the waste repeats for as long as the user stays there.

Take a stored counter of 5 and a server with four pages. Today start() requests page 5, the reply is empty, the listener gets empty(), the counter stays 5, and the next start() requests page 5 again. With the new behaviour the first start() still requests page 5, but the loader remembers 5 as the empty page and calls lastPage(). The next start() finds the counter at 5, equal to the remembered page, and calls lastPage() without any request.

Now take a counter of 1 and an empty server. Today the listener gets empty() and the next start() asks for page 1 again. That has to stay, because a feed with nothing in it is not a feed that has been read to the end, and the first news may appear at any time. The test is therefore page > FIRST_PAGE, so 1 falls on the empty() side and nothing is remembered.

The obvious way to remember the end is a boolean. I prefer to keep the number of the empty page and compare it with the counter. The counter lives in preferences, and the news and radio fragments each create their own loader, so another loader can probably move the counter while this one holds its knowledge. With a boolean, this loader would go on claiming the end even though the counter is back at 1. With the number, 5 no longer equals 1 and the next start() goes to the server.

The number also settles a late reply. Suppose page 5 is in flight, clear() puts the counter to 1, and the empty answer for page 5 still arrives. Whether a stopped or outdated task can still call back depends on the API client, so I do not rely on it. The loader would record 5, not whatever the counter says by then, and a start() at page 1 would still send its request. For this the requested page has to be taken once, before the call, and used for both the request and the callback.

Comparison alone is not enough, though. After clear() the same loader may climb from 1 back to 5, and by then page 5 may hold news, because fresh items push older ones down. So setNewsNextPage() also forgets the empty page. Since both incShowsNextPage() and clear() go through it, one assignment covers every way this loader changes its counter. It also gives callers a plain way to check the end again without starting over: setting the counter to its present value is enough to permit another request.

The marker for "nothing remembered" is 0, and setNewsNextPage() accepts any int, so somebody could set the counter to 0. A bare comparison would then report the end of a feed that was never read. The check therefore asks first whether a page is remembered at all. A remembered page is always above 1, so the two cases cannot be confused.

I considered not asking for the page at all once the end is known versus only renaming the result. Renaming alone would fix the message but leave the repeated requests. The price of skipping them is that a loader which has seen the end does not notice news arriving later until its counter is set. That seems right, because clear() is described as the way to start a fresh feed. Whether the news fragment calls clear() on its refresh path still has to be checked.

The skipped request means lastPage() runs before start() returns. For the radio fragment, which creates a loader and chains start() in one expression, this cannot happen, because a new loader remembers no empty page. The news fragment keeps its loader in a field that is set before start() is called, so the field is valid inside the callback. One trap remains: a listener that calls start() straight from lastPage() without setting the counter would recurse for ever, so the interface documentation has to warn about it. Posting the answer through a handler would avoid this, but then stop() would have to cancel the posted call too, which is more machinery than the case deserves.

The previous task is still stopped before the end is considered. The start() method promises to stop the current upload, and that promise should hold whether or not a new request follows. After such a start() the task field still refers to the old task, and stop() may call stop() on it again; start() already does the same to a finished task today, so this asks nothing new of it.

The visible difference for existing screens is that an empty page after the first one arrives as lastPage() instead of empty(). Both fragments already have to implement lastPage() to satisfy the interface, so they compile as they are. If one of them has an empty body there, while its empty() hides a progress bar, the bar would stay on screen; that has to be looked at together with this. The public isLastPageReached() lets a screen decide about its footer without waiting for a callback. The stored counter keeps its key and its meaning, and its default is still 1, now under a name.

Tests should pin the boundary first: an empty page 1 gives empty() and a second start() sends a request, while an empty page 2 gives lastPage() and a second start() sends none. Then clear() after the end must make isLastPageReached() false and let page 1 be requested. A failure on page 5 must still give fail() and leave page 5 to be requested again. Finally, a counter set to 0 on a new loader must not count as the end.

@@ -10,10 +10,15 @@
 /**
  * Class for loading news from server page by page.
  * <p/>
+ * The feed ends at the first empty page after page one. The listener gets lastPage() then, and
+ * this loader does not request that page again until the page counter is set, for example by
+ * clear().
  */
 public class NewsLoader {
     /**
-     * Result codes for returnResult(); start() produces COMPLETE, FAIL and EMPTY.
+     * Result codes for returnResult(), one for each method of ShowsLoaderListener.
+     * EMPTY stands for a feed without any news, LAST_PAGE for a feed that has been read to its
+     * end.
      */
     public static final int COMPLETE = 0;
     public static final int FAIL = 1;
@@ -24,7 +29,14 @@
     private static final String SHOWS_NEXT_PAGE = "shows_next_page";
     private static final String CERT_INSTALLED = "CERT_INSTALLED";
 
+    private static final int FIRST_PAGE = 1;
+    // Value of emptyPage while the end of the feed is not known.
+    private static final int NO_PAGE = 0;
+
     private Task task;
+    // Number of the page that came back empty after the first one. A number is kept rather than a
+    // flag, so that it stops to apply when the stored page counter is moved by another loader.
+    private int emptyPage = NO_PAGE;
     private Context context;
     private SharedPreferences prefs;
 
@@ -32,9 +44,25 @@
      * Listener for load news and shows
      */
     public interface ShowsLoaderListener extends EventListener {
+        /**
+         * The page is loaded and the page counter points to the following one.
+         */
         void complete();
+
+        /**
+         * The page is not loaded, the next start() requests it again.
+         */
         void fail();
+
+        /**
+         * The first page is empty, there is no news at all.
+         */
         void empty();
+
+        /**
+         * There are no more pages. Do not call start() from here without setting the page counter
+         * first, it would answer with lastPage() again.
+         */
         void lastPage();
     }
 
@@ -79,8 +107,8 @@
      * @return next page num counter
      */
     public int getShowsNextPage() {
-        // Returns 1 until a value has been stored.
-        return prefs.getInt(SHOWS_NEXT_PAGE, 1);
+        // Returns the first page until a value has been stored.
+        return prefs.getInt(SHOWS_NEXT_PAGE, FIRST_PAGE);
     }
 
     /**
@@ -89,6 +117,9 @@
      * @param showsNextPage next page num counter
      */
     public void setNewsNextPage(int showsNextPage) {
+        // Pages may have moved since the empty one was found, so the end has to be found anew.
+        emptyPage = NO_PAGE;
+
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(SHOWS_NEXT_PAGE, showsNextPage);
         // commit() writes synchronously, so the new page number is stored before this method
@@ -104,16 +135,29 @@
     }
 
     /**
-     * Method for start fresh news feed.
+     * Method for check if this loader has found the end of the feed
+     *
+     * @return true if the next page is already known to be empty, start() does not request it then
+     */
+    public boolean isLastPageReached() {
+        // The counter can be set to any number, so NO_PAGE must never match it.
+        return emptyPage != NO_PAGE && emptyPage == getShowsNextPage();
+    }
+
+    /**
+     * Method for start fresh news feed. It also forgets the end of the feed found before.
      */
     public void clear() {
-        setNewsNextPage(1);
+        setNewsNextPage(FIRST_PAGE);
     }
 
     /**
      * Method for start upload, it stops the current upload if some, then uploads the next news page
      *
-     * @param showsLoaderListener listener for response
+     * @param showsLoaderListener listener for response; if the end of the feed is already reached,
+     *                            its lastPage() is called before this method returns and nothing
+     *                            is requested
+     * @return this loader
      */
     public NewsLoader start(final ShowsLoaderListener showsLoaderListener) {
         // Only the latest task is kept; the previous one is stopped before the next page is
@@ -122,14 +166,22 @@
             task.stop();
         }
 
-        task = ApiClient.getNews(context, getShowsNextPage(), 
+        if (isLastPageReached()) {
+            returnResult(LAST_PAGE, showsLoaderListener);
+            return this;
+        }
+
+        // The counter may be changed while the page is loading, so the requested number is kept
+        // for the response.
+        final int page = getShowsNextPage();
+        task = ApiClient.getNews(context, page,
                               new ApiClient.Listener() {
                                   @Override
                                   public void complete() {
                                       // The counter advances before the listener runs, so calling
                                       // start() again from complete() asks for the following page.
-                                      // It advances only on success, so a failed or empty page is
-                                      // requested again.
+                                      // It advances only on success, so a failed page or an empty
+                                      // first page is requested again.
                                       incShowsNextPage();
                                       returnResult(COMPLETE, showsLoaderListener);
                                   }
@@ -148,10 +200,28 @@
 
                                   @Override
                                   public void empty() {
-                                      returnResult(EMPTY, showsLoaderListener);
+                                      finishEmptyPage(page, showsLoaderListener);
                                   }
                               });
         return this;
+    }
+
+    /**
+     * Method for handle an empty response: an empty first page means that there is no news,
+     * any later empty page means that the feed is over.
+     *
+     * @param page                number of the requested page
+     * @param showsLoaderListener listener for response
+     */
+    private void finishEmptyPage(int page, ShowsLoaderListener showsLoaderListener) {
+        if (page > FIRST_PAGE) {
+            // Remembered before the listener runs, so that isLastPageReached() is right in
+            // lastPage().
+            emptyPage = page;
+            returnResult(LAST_PAGE, showsLoaderListener);
+        } else {
+            returnResult(EMPTY, showsLoaderListener);
+        }
     }
 
     /**
